Two ordering tests pass no matter where the service puts the rows they are about. The date test's undated row is already last in the input. The enum test's two level-1 rows already sit in date order. The tests should show that the sort places these rows itself.

The date test's name says rows without a date go last. Its only such row is 'tomorrow', and that row is already last in the input. No row lacks the 'd' key at all, although the name promises that case. The enum test has a similar gap. The rows 'int' and 'none' both fall on the level-1 define entry, so model 9401 has to break the tie with its ascending date factor. But 'int' (2026-12-01) comes before 'none' (2026-12-02) both in the input and by date. The expected order urgent, int, none would hold even if the date factor did nothing and the tie simply kept input order. In both cases the expected order matches the input order exactly where the behaviour is in question.

I want to keep the checks and make them able to fail, without touching the fixture or the service calls. For the date factor I move 'tomorrow' to the front of the input and add a row e with no 'd' key at all, between a and b. Model 9403 sorts descending. Today's expected b, c, a, d only passes because d is input last. With the new input, the undated rows have to move from positions one and three to the end. I expect d and e to tie, as 'x' and a missing q tie in the numeric test, and to keep their input order. That gives b, c, a, d, e.

For the enum factor I swap the two dates so that 'none' has 2026-12-01 and 'int' has 2026-12-02. urgent still comes first at level 5. Among the level-1 rows, the date factor must now put 'none' ahead of 'int', against their input order, so the expectation becomes urgent, none, int. The weight assertion stays 0, 0, 5. Weights follow input order, and neither 'u' value changed.

I update both comments so they state what the new inputs demonstrate. The numeric and the combined-model tests already interleave their tied rows with rows that move, so they need nothing.

@@ -82,18 +82,20 @@
 
     @Test
     public void dateFactorSortsDescendingAndPutsRowsWithoutDateLast() {
-        // An epoch-millisecond number is read as a date alongside text dates, and the unparseable
-        // 'tomorrow' sorts last.
-        assertEquals(Arrays.asList("b", "c", "a", "d"), order(9403L, "[{'n': 'a', 'd': '2026-01-01 00:00:00'},"
-            + " {'n': 'b', 'd': 1798761600000}, {'n': 'c', 'd': '2026-06-01 08:00:00'}, {'n': 'd', 'd': 'tomorrow'}]"));
+        // An epoch-millisecond number is read as a date alongside text dates. The unparseable
+        // 'tomorrow' and the missing date of e sort last even though they come early in the input,
+        // and as a tie they keep their input order.
+        assertEquals(Arrays.asList("b", "c", "a", "d", "e"), order(9403L, "[{'n': 'd', 'd': 'tomorrow'},"
+            + " {'n': 'a', 'd': '2026-01-01 00:00:00'}, {'n': 'e'}, {'n': 'b', 'd': 1798761600000}, {'n': 'c', 'd': '2026-06-01 08:00:00'}]"));
     }
 
     @Test
     public void enumFactorMatchesOnlyLongIdsWhileWeightConvertsThem() {
-        String rows = "[{'n': 'int', 'u': 7, 'd': '2026-12-01 00:00:00'}, {'n': 'none', 'd': '2026-12-02 00:00:00'},"
+        String rows = "[{'n': 'int', 'u': 7, 'd': '2026-12-02 00:00:00'}, {'n': 'none', 'd': '2026-12-01 00:00:00'},"
             + " {'n': 'urgent', 'u': 1300000000011, 'd': '2026-12-03 00:00:00'}]";
         // Rows without a Long value meet the define entry that has no data id (level 1), below level 5.
-        assertEquals(Arrays.asList("urgent", "int", "none"), order(9401L, rows));
+        // Between those two the earlier date puts none before int, against their input order.
+        assertEquals(Arrays.asList("urgent", "none", "int"), order(9401L, rows));
         // The weight gives 0 to rows whose value matches no data id, while the sort above places
         // those rows on the level-1 entry.
         assertEquals(Arrays.asList(0, 0, 5), DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "PriorityCalculationService",
